Migration should not crash when the old gussurin.db file has a stored schema version above 1. Opening it that way throws before any table check runs. The favorites should be read the same way, or null returned if the tables are missing.

Both read methods start with getReadableDatabase. The helper is built with version 1 and overrides only onCreate and onUpgrade, both empty. So a file stamped with version 0 or 1 opens without trouble. SQLiteOpenHelper has a third path for a stored version above the requested one, onDowngrade, and its default throws an SQLiteException saying it cannot downgrade. Nothing here overrides it. The method is meant to leave the schema alone, yet a file whose user_version is 2 or more never reaches the sqlite_master check. The splash screen calls getFavoriteGroupList and then getFavoriteList on startup, so the exception probably ends the whole migration rather than just skipping it.

The natural fix is the one the file already uses for the other two callbacks: override onDowngrade with an empty body and a comment saying why. I considered asking the helper for a higher version number, but any fixed number just moves the boundary. The version the old file carries is not known here, so accepting any version is the only choice that matches the class's promise not to touch the schema. The header comment says the file is opened without creating or upgrading any schema. It needs to mention downgrading too, and to say that a higher stored version is read as it stands.

As with the existing empty onUpgrade, the helper still writes version 1 into the file once the callback returns. This file is probably only read during migration, so that write should be harmless. Files at version 0 or 1 take exactly the same path as today. A missing table still gives null, so the existing test asserting null for both methods keeps passing. A new test should create gussurin.db with user_version 2 and a favorite_musics table holding one row, then check that getFavoriteList returns one entry and that getFavoriteGroupList returns null because favorite_mucis_groups is absent.

Take a file with user_version 3 and a favorite_mucis_groups table holding two rows. Today getFavoriteGroupList throws from getReadableDatabase. Afterwards it returns a list of two groups, each with playing set to false. For the same file, getFavoriteList returns null instead of throwing, because favorite_musics does not exist.

@@ -1,8 +1,10 @@
 /*
  * Opens the existing SQLite file gussurin.db at version 1 and reads favorite groups and favorite
- * musics from it, without creating or upgrading any schema. Each read first checks sqlite_master
- * for its table and returns null if the table is missing; otherwise it returns a list built from
- * every row. Each method closes the database before returning, so the next call reopens it through
+ * musics from it, without creating, upgrading or downgrading any schema. A file whose stored
+ * version is above 1 is read as it stands instead of being rejected. Each read first checks
+ * sqlite_master for its table and returns null if the table is missing; otherwise it returns a
+ * list built from every row. Each method closes the database before returning, so the next call
+ * reopens it through
  * getReadableDatabase.
  */
 package jp.co.fenvelin.android.gussurin.migratedb;
@@ -32,6 +34,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Left empty so a file stamped with a version above 1 still opens. Without this override,
+     * SQLiteOpenHelper refuses the downgrade and getReadableDatabase throws before any table is
+     * checked.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     public List<FavoriteMusicGroup> getFavoriteGroupList() {
